When a card's picture can't be shown, the card collapses to just its caption. Today this happens when the download fails, when loading is cancelled and nothing is in the disk cache, or when the cached file can't be decoded. The last case probably crashes instead. In a row of bookmark cards, these broken entries end up shorter than their neighbours and look like layout glitches. A failed load should get the same disk-cache fallback that a cancelled one already gets. When no picture can be had at all, the card should keep its shape with a neutral placeholder a third of the screen wide.

Right now the listener handed to `loadImage` overrides only two callbacks. `onLoadingComplete` scales the delivered bitmap so its width is a third of the screen and gives the result to the `ImageView`. `onLoadingComplete` covers the success path. `onLoadingCancelled` looks up the URI in the disk cache and, if the file exists, decodes it and applies the same scaling. Nothing overrides `onLoadingFailed`, so a failed load falls through to the empty default in `SimpleImageLoadingListener`. The `ImageView` was created with no layout params and no drawable. With nothing applied, it stays empty and takes no height, and the card shows only its caption.

The cancel path has its own holes. If the cached file doesn't exist, nothing happens, which gives the same collapsed card. If `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, the next line calls `loadedImage.getWidth()` on null and throws inside the callback. The scaling block is also copied word for word between the two callbacks. Adding a third path by pasting it once more would leave three copies to keep in sync.

I'll move the scaling into a private helper on the class, `show_image(Bitmap)`, which both callbacks and the new path share. A second helper, `show_cached_or_placeholder(String)`, does the disk-cache lookup. The cancel callback calls it, and a new `onLoadingFailed` override does too. A third helper, `show_placeholder()`, sizes the image view to a square a third of the screen wide, clears any bitmap and paints a light grey background. `show_image` sends null or zero-width bitmaps to the placeholder, so the corrupt-file case ends in the placeholder rather than an exception. The cache lookup also checks for a null `File` before calling `exists()`, because some disk cache implementations probably return null for a missing key.

One option is to lean on the display options from `ddc.get_image_display()`, which may already define an on-fail image. But `loadImage` is called without a target view, so the loader probably applies those drawables to an internal non-view target, not to our `ImageView`. Handling it in the listener is the only place this class controls for certain. I also considered drawing the placeholder at the block's own width instead of a third of the screen. However, a loaded image is sized to a third of the screen, so using the same width keeps failed cards lined up with their neighbours.

Here is a worked example on a 1080-pixel-wide screen. A 600x400 bitmap still gives a ratio of 1080/600/3 = 0.6, so the view is 360x240, the same as today. Suppose the load fails with no cached file. Today the image view has no size and the card is just the padded caption. With the change, the image view becomes floor(1080/3.0) = 360 pixels square with a 0xffe0e0e0 background, above the caption. For a cancelled load whose cached file decodes to null, today's code throws a NullPointerException on `getWidth()`. With the change it shows the same 360x360 placeholder.

Callers will notice one thing: cards whose picture never arrives now take up a square of space instead of collapsing. The constructor signature, `newInstance`, the caption styling and the order of the children don't change, so building a block from a path and a title in the bookmark list works exactly as before. The header comment says sizing only happens on arrival or on cancel with a cached file. It needs to mention the failure path and the placeholder. The success callback's inline example comment moves to sit above the helper that now does the arithmetic.

A new import for `FailReason` is needed for the `onLoadingFailed` signature. Everything else the helpers call is already used in this file: the disk cache lookup, `BitmapFactory`, `LayoutParams` and the `wsg` screen width.

A test should pin down three cases. A successful 600x400 load on a 1080-wide screen yields 360x240 with `FIT_XY`. A failure with an empty cache yields a 360x360 view with no drawable and the grey background. A cancel whose cached file cannot be decoded yields the placeholder, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card about 30 percent of the screen wide, with an image above a caption. The
  * image loader fetches the picture asynchronously. When it arrives, or when loading is cancelled
- * but a disk-cached file exists, the image view is sized to a third of the screen width, keeping
- * the picture's aspect ratio. The caption uses a bundled font, the app's font size and a grey
+ * or fails but a disk-cached file exists, the image view is sized to a third of the screen width,
+ * keeping the picture's aspect ratio. Otherwise a light grey square of the same width stands in
+ * for the picture. The caption uses a bundled font, the app's font size and a grey
  * colour, and falls back to the defaults if the font asset can't be loaded.
  */
 package air.cn.daydaycook.mobile;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -58,36 +60,22 @@
 					 @Override
 			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			                super.onLoadingComplete(imageUri, view, loadedImage);
-			                // This scale makes the image width a third of the screen. A 600x400
-			                // bitmap on a 1080-pixel screen gives 1080/600/3 = 0.6, so the view
-			                // becomes 360x240.
-			                double heightRatio = ((double) wsg.get_screen_width())/loadedImage.getWidth()/3;
-							LinearLayout.LayoutParams image_LayoutParams = new LayoutParams(
-						    		(int) Math.floor(loadedImage.getWidth()*heightRatio),
-						    		(int) Math.floor(loadedImage.getHeight()*heightRatio)
-						    		);
-							image.setLayoutParams(image_LayoutParams);
-							image.setImageBitmap(loadedImage);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
+			                show_image(loadedImage);
 			            }
 					 
 					 @Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
-						// On cancel, reuses the disk-cached file for the same URI and decodes it
-						// directly, with the same sizing.
-						File imageCache = ImageLoader.getInstance().getDiskCache().get(imageUri);
-						if(imageCache.exists()){
-							Bitmap loadedImage = BitmapFactory.decodeFile(imageCache.getAbsolutePath());
-							double heightRatio = ((double) wsg.get_screen_width())/loadedImage.getWidth()/3;
-							LinearLayout.LayoutParams image_LayoutParams = new LayoutParams(
-						    		(int) Math.floor(loadedImage.getWidth()*heightRatio),
-						    		(int) Math.floor(loadedImage.getHeight()*heightRatio)
-						    		);
-							image.setLayoutParams(image_LayoutParams);
-							image.setImageBitmap(loadedImage);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
-						}
+						// On cancel, reuses the disk-cached file for the same URI with the same
+						// sizing, or shows the placeholder if there is none.
+						show_cached_or_placeholder(imageUri);
+					}
+					 
+					 @Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// A failed load gets the same fallback as a cancelled one.
+						show_cached_or_placeholder(imageUri);
 					}
 					 
 		});
@@ -123,6 +111,43 @@
 		
 	}
 	
+	// This scale makes the image width a third of the screen. A 600x400 bitmap on a 1080-pixel
+	// screen gives 1080/600/3 = 0.6, so the view becomes 360x240.
+	private void show_image(Bitmap loadedImage) {
+		if(loadedImage == null || loadedImage.getWidth() <= 0){
+			show_placeholder();
+			return;
+		}
+		double heightRatio = ((double) wsg.get_screen_width())/loadedImage.getWidth()/3;
+		LinearLayout.LayoutParams image_LayoutParams = new LayoutParams(
+	    		(int) Math.floor(loadedImage.getWidth()*heightRatio),
+	    		(int) Math.floor(loadedImage.getHeight()*heightRatio)
+	    		);
+		image.setLayoutParams(image_LayoutParams);
+		image.setImageBitmap(loadedImage);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	// Decodes the disk-cached file for the URI if there is one, otherwise shows the placeholder.
+	private void show_cached_or_placeholder(String imageUri) {
+		File imageCache = ImageLoader.getInstance().getDiskCache().get(imageUri);
+		if(imageCache != null && imageCache.exists()){
+			show_image(BitmapFactory.decodeFile(imageCache.getAbsolutePath()));
+		} else {
+			show_placeholder();
+		}
+	}
+	
+	// Keeps the card's shape when no picture is available: a light grey square a third of the
+	// screen wide.
+	private void show_placeholder() {
+		int side = (int) Math.floor(wsg.get_screen_width()/3.0);
+		LinearLayout.LayoutParams image_LayoutParams = new LayoutParams(side, side);
+		image.setLayoutParams(image_LayoutParams);
+		image.setImageBitmap(null);
+		image.setBackgroundColor(0xffe0e0e0);
+	}
+	
 	public static Subblock_image_top_text_bottom newInstance(Context context, String image_path, String description){
 		Subblock_image_top_text_bottom block = new Subblock_image_top_text_bottom(context, image_path, description);
 		return block;
